The save and set-as-wallpaper confirmations on the final screen are two hand-copied versions of the same dialog, which already differ only in message, button label and mode, and will drift apart as they are touched. Two gaps also leave the user without an answer. If storage permission is refused, tapping save does nothing at all. If there is no final image, confirming save or set just closes the dialog. Wanted: one consistent confirmation flow for save and wallpaper. A refused save should explain itself and offer a retry. Confirming with no image should give a short notice instead of silence.

Today the activity builds its confirmation dialog in two places. One copy sits inside onPermissionsGranted for request code 200 and belongs to save. The other sits inside the R.id.btn_setWall case of onClick and belongs to the wallpaper. Both create an android.support.v7.app.AlertDialog.Builder with R.style.AlertNativeStyle and inflate R.layout.native_dialoglayout. Both fill txt_titleAlert with R.string.native_confirmationtitle, make the dialog non-cancelable and add a CANCEL button that only dismisses. They differ in three values: the message resource (native_savemessage or native_wallpapermessage), the positive label ("SAVE" or "SET") and the mode string handed to imageTask.handleImage ("1" or "3"). Everything else is duplicated line for line, around thirty lines each.

The duplication is a problem on its own, but it also hides the two behaviour gaps. In both positive handlers the code checks BitmapHelper.finalBitmap. When it is null, the code skips handleImage and dismisses the dialog. The user pressed SAVE, the dialog vanished and nothing happened, with no sign why. The second gap is onPermissionsDenied, which is empty. Save goes through requestGalleryPermission() and only opens its dialog when the grant arrives. If the user refuses, the tap on btn_save ends with nothing on screen.

I want to collapse the dialog into one path and close both gaps there. The natural split follows what the two copies share. One private method inflates native_dialoglayout, sets a title and a message, applies the style and setCancelable(false), and returns the builder without showing it. A second method uses it for the confirmation case. It takes the message resource, the positive label and the mode string, wires up the positive and CANCEL buttons, and shows the dialog. Save and wallpaper then become one call each. onPermissionsGranted keeps its request-code check and calls it with native_savemessage, "SAVE" and "1". The btn_setWall case calls it with native_wallpapermessage, "SET" and "3".

I keep the builder separate from the confirmation method because the permission-denied dialog needs the same look with different buttons. It has no mode string and does not call handleImage. Its positive button should ask for the permission again. Putting a flag into the confirmation method to switch between "run an image action" and "request permission" would be worse than two small callers of one shared builder. The builder takes CharSequence for title and message so the confirmation path can pass resolved resource strings and the denied path can pass plain text.

Resolving resources with getString before passing them to setText differs slightly from calling setText with the resource id. setText(int) would keep any styling spans in the string resource, while getString returns a plain String. These are dialog titles and short messages that are probably plain text, so the difference should not matter. I note it in case a later string carries formatting. If it ever does, getText would keep the spans.

For the denied case I keep the same request-code check as the grant: only 200 reacts, and other codes still do nothing. The dialog titled "Permission required" explains that storage permission is needed to save to the gallery. It has RETRY, which dismisses and calls requestGalleryPermission() again, and CANCEL, which only dismisses. The file already uses literal button labels such as "SAVE" and "CANCEL", so literal text for this dialog fits its style and needs no new resources in other files. One open question is how the permission base class behaves when the user has ticked "don't ask again". Then RETRY will probably lead straight back to onPermissionsDenied. The dialog is non-cancelable but still has CANCEL, so the user is never trapped. That loop is harmless, and a settings redirect can come later.

For the missing bitmap, the positive handler still checks BitmapHelper.finalBitmap first and only calls imageTask.handleImage(BitmapHelper.finalBitmap, mode) when it is non-null. In the null branch it now shows a short Toast, "No image available", before the dialog is dismissed as before. That needs an import of android.widget.Toast. The file already draws on android.widget for ImageView, RelativeLayout and TextView. The mode arrives as a parameter captured by the anonymous listener, so it has to be final.

Share stays out of this flow on purpose. Its case renders imageLayout through BitmapHelper.getBitmapFromView and calls handleImage with "2" directly, with no dialog and no finalBitmap check. The comment beside it already says so, and it stays true. Putting share behind a confirmation would add an extra tap the user never asked for. It would also change what share sends, since the confirmation method works on finalBitmap and not on the rendered layout. The mode legend that lived in the save handler's comment moves into the javadoc of the confirmation method, where "1", "3" and "2" are still listed together.

The btn_save case is untouched. It still calls StartAppAd.disableSplash() and requestGalleryPermission(), and its comment stays accurate because the dialog is still opened from onPermissionsGranted. The only difference is that it is built by the shared method. The class javadoc still describes the screen correctly too.

Now some concrete cases. Take a user with a non-null finalBitmap who taps the wallpaper button. Before, the inline builder shows the confirmation title and wallpaper message, and SET calls handleImage(finalBitmap, "3"). After, the shared method shows the same title, message and buttons, and SET makes the same call with "3". Nothing a user can see has changed. Now take a null finalBitmap and a tap on save with the permission granted. Before, the save dialog appears, SAVE is pressed and the dialog closes without a word. After, the same dialog appears, SAVE raises the "No image available" toast and then the dialog closes. handleImage is still not called.

Now a refused permission with request code 200. Before, onPermissionsDenied returns and the screen looks as if the button were dead. After, the "Permission required" dialog appears. RETRY calls requestGalleryPermission() again, and a later grant lands in onPermissionsGranted and opens the save confirmation as usual. A denial for any other request code still changes nothing.

A Robolectric test already builds this activity with setup(), so the new paths can be exercised the same way. The test should call onPermissionsGranted(200) and check that the latest AlertDialog shows native_savemessage. It should call onPermissionsGranted with another code and check that no dialog appears. A click on btn_setWall should show native_wallpapermessage. With BitmapHelper.finalBitmap set to null, pressing the positive button should leave the latest toast reading "No image available" and trigger no image handling. onPermissionsDenied(200) should show a dialog whose message mentions the storage permission, and pressing its positive button should request the permission again. onPermissionsDenied for other codes should show nothing.

Nothing outside the file needs to change. EditActivity still starts the activity through an Intent to FinalActivity.class, and the test still builds it. The public and overridden methods keep their signatures, the fields keep their names, and the new helpers are private. The unused interstitial setup and adRequest have nothing to do with this work, so I leave them alone.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
@@ -59,26 +60,24 @@
     public void onPermissionsGranted(int requestCode) {
         // Only request code 200 opens the save dialog. Grants for other codes do nothing.
         if (requestCode == 200) {
-            android.support.v7.app.AlertDialog.Builder alertDialog = new android.support.v7.app.AlertDialog.Builder(FinalActivity.this, R.style.AlertNativeStyle);
-            LayoutInflater inflater = LayoutInflater.from(FinalActivity.this);
-            View layout = inflater.inflate(R.layout.native_dialoglayout, null);
-            TextView txtTitle = (TextView) layout.findViewById(R.id.txt_titleAlert);
-            TextView txtMessage = (TextView) layout.findViewById(R.id.txt_titleMessage);
-            txtTitle.setText(R.string.native_confirmationtitle);
-            txtMessage.setText(R.string.native_savemessage);
-            alertDialog.setView(layout);
-            alertDialog.setCancelable(false);
-
-            // On pressing save button
-            alertDialog.setPositiveButton("SAVE", new DialogInterface.OnClickListener() {
+            showImageActionDialog(R.string.native_savemessage, "SAVE", "1");
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode) {
+        // Only a refused save request explains itself. RETRY asks for the permission again.
+        if (requestCode == 200) {
+            android.support.v7.app.AlertDialog.Builder alertDialog = buildNativeDialog(
+                    "Permission required",
+                    "Storage permission is needed to save the image to your gallery.");
+
+            // On pressing retry button
+            alertDialog.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // With no bitmap the dialog just closes and nothing is saved.
-                    if (BitmapHelper.finalBitmap != null) {
-                        // Save passes mode "1", wallpaper passes "3", and share passes "2".
-                        imageTask.handleImage(BitmapHelper.finalBitmap, "1");
-                    }
                     dialog.dismiss();
+                    requestGalleryPermission();
                 }
             });
 
@@ -93,11 +92,6 @@
             // Showing Alert Message
             alertDialog.show();
         }
-    }
-
-    @Override
-    public void onPermissionsDenied(int requestCode) {
-
     }
 
     private void initViews() {
@@ -112,6 +106,57 @@
     }
 
     /**
+     * Inflates native_dialoglayout with the given title and message into a non-cancelable
+     * builder. Buttons are left to the caller.
+     */
+    private android.support.v7.app.AlertDialog.Builder buildNativeDialog(CharSequence title, CharSequence message) {
+        android.support.v7.app.AlertDialog.Builder alertDialog = new android.support.v7.app.AlertDialog.Builder(FinalActivity.this, R.style.AlertNativeStyle);
+        LayoutInflater inflater = LayoutInflater.from(FinalActivity.this);
+        View layout = inflater.inflate(R.layout.native_dialoglayout, null);
+        TextView txtTitle = (TextView) layout.findViewById(R.id.txt_titleAlert);
+        TextView txtMessage = (TextView) layout.findViewById(R.id.txt_titleMessage);
+        txtTitle.setText(title);
+        txtMessage.setText(message);
+        alertDialog.setView(layout);
+        alertDialog.setCancelable(false);
+        return alertDialog;
+    }
+
+    /**
+     * Asks for confirmation, then passes finalBitmap to ImageTask with the given mode.
+     * Save passes mode "1", wallpaper passes "3", and share passes "2".
+     * With no bitmap a short notice is shown and nothing is handled.
+     */
+    private void showImageActionDialog(int messageRes, String positiveLabel, final String mode) {
+        android.support.v7.app.AlertDialog.Builder alertDialog = buildNativeDialog(
+                getString(R.string.native_confirmationtitle), getString(messageRes));
+
+        // On pressing the action button
+        alertDialog.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (BitmapHelper.finalBitmap != null) {
+                    imageTask.handleImage(BitmapHelper.finalBitmap, mode);
+                } else {
+                    Toast.makeText(FinalActivity.this, "No image available", Toast.LENGTH_SHORT).show();
+                }
+                dialog.dismiss();
+            }
+        });
+
+        // on pressing cancel button
+        alertDialog.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        // Showing Alert Message
+        alertDialog.show();
+    }
+
+    /**
      * Shows the interstitial as soon as it loads. Errors are ignored.
      */
     private void initInterstitialAd() {
@@ -164,37 +209,7 @@
                 requestGalleryPermission();
                 break;
             case R.id.btn_setWall:
-                android.support.v7.app.AlertDialog.Builder alertDialog = new android.support.v7.app.AlertDialog.Builder(FinalActivity.this, R.style.AlertNativeStyle);
-                LayoutInflater inflater = LayoutInflater.from(FinalActivity.this);
-                View layout = inflater.inflate(R.layout.native_dialoglayout, null);
-                TextView txtTitle = (TextView) layout.findViewById(R.id.txt_titleAlert);
-                TextView txtMessage = (TextView) layout.findViewById(R.id.txt_titleMessage);
-                txtTitle.setText(R.string.native_confirmationtitle);
-                txtMessage.setText(R.string.native_wallpapermessage);
-                alertDialog.setView(layout);
-                alertDialog.setCancelable(false);
-
-                // On pressing set button
-                alertDialog.setPositiveButton("SET", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (BitmapHelper.finalBitmap != null) {
-                            imageTask.handleImage(BitmapHelper.finalBitmap, "3");
-                        }
-                        dialog.dismiss();
-                    }
-                });
-
-                // on pressing cancel button
-                alertDialog.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-                // Showing Alert Message
-                alertDialog.show();
+                showImageActionDialog(R.string.native_wallpapermessage, "SET", "3");
                 break;
             case R.id.btn_share:
                 // Share renders the on-screen layout into a new bitmap instead of using
